The user agreement dialog repeats itself in ways that make it easy to break. The swap between the loading layout and the web view is spelled out twice, once for the start state and again when the page finishes. The web view is looked up and cast in several places, including twice in a row at startup. The agree and decline buttons repeat the same listener check and dismiss. I'd like the loading state and the user's choice each handled in one place, with no change in behaviour: agreeing still saves the flag before notifying the listener, and both buttons still dismiss the dialog.

Right now onViewCreated sets the initial state by hand. It looks up viewLoadRules, casts it to RelativeLayout and makes it VISIBLE. It then looks up rulesView, casts it to WebView and sets it GONE. Straight after that it looks up the same rulesView id a second time into a local called webView, only to attach the WebViewClient. Inside onPageFinished the same two lookups and casts appear again with the opposite visibilities, followed by access$runSetupListeners. The download consumer then does a fourth cast of the same id to call loadDataWithBaseURL.

None of this is wrong, but the two halves of one rule live apart. While loading, the loading layout shows and the page is hidden. Once loaded, it is the other way round. If someone later adds a third view to the loading state, or changes GONE to INVISIBLE in one spot, the start state and the finished state can quietly stop mirroring each other. The casts add noise too. setVisibility and setOnClickListener are defined on View, so casting to RelativeLayout or Button buys nothing here except a possible ClassCastException.

I want one private method, showLoading(boolean loading), that owns both visibilities. With loading true it sets viewLoadRules to VISIBLE and the web view to GONE. With loading false it sets viewLoadRules to GONE and the web view to VISIBLE. onViewCreated calls showLoading(true), and onPageFinished calls showLoading(false) and then setupListeners(). This keeps the order the current code uses: the visibilities first, the setup hook second.

I also want a small typed getter, rulesView(), that returns the cached lookup cast to WebView. The WebView cast is the one that is really needed, because setWebViewClient and loadDataWithBaseURL only exist there. Keeping that cast in one place leaves the rest of the code reading as intent instead of plumbing. The duplicate webView local goes away. The client is attached through rulesView() to the same view the old code reached twice.

The two button handlers share a shape. The yes handler calls setAgreeRules through getBaseManager$p, checks the listener through getListener$p, calls onAgree and dismisses. The no handler does the same minus the save and with onDecline. I'll fold them into onUserChoice(boolean agreed). If agreed is true it saves the agreement first. If a listener is set it calls onAgree or onDecline to match the choice. Then it always calls dismiss(). The click listeners shrink to onUserChoice(true) and onUserChoice(false).

The ordering guarantee the current comments promise stays intact: setAgreeRules runs before onAgree, so a listener that reads the preference sees it set. The caller that reacts to agreement in the registration flow probably relies on this. I'm moving the comments that explain it onto the new method so they stay next to the code they describe.

I considered keeping the static accessors access$runSetupListeners, getBaseManager$p and getListener$p in use, since the anonymous classes call through them today. Java inner classes can reach private members of their enclosing class directly, so routing through public static accessors inside the file only adds indirection. I still won't delete them. They are public, and other code could call them, so removing them is not part of this cleanup. The file just stops depending on them internally. Their doc comments stay accurate. getBaseManager$p still returns the field as it is, and applyListener is still what newInstance uses.

The view cache is the other source of casts. viewCache is a raw HashMap, so every read needs a (View) cast and the put goes in unchecked. Declaring it as HashMap<Integer, View> lets findCachedViewById drop that cast without changing behaviour. The int id autoboxes exactly as it does now. A null lookup result is still stored and still reads back as a miss, so that id is searched again next time, as the method's comment says. With no root view the method still returns null without caching.

Once the RelativeLayout and Button casts are gone, those two imports are unused, and I'll drop them. WebView, WebViewClient, View and the rx imports are all still needed.

On edge cases: before, if findCachedViewById returned null because there was no root view, the cast passed null through and the next call threw a NullPointerException. After the change the same call on the result throws the same exception, so nothing becomes more or less forgiving. The one observable difference is theoretical. If the layout ever made viewLoadRules something other than a RelativeLayout, or the buttons something other than Buttons, the old code would throw a ClassCastException and the new code would not. I count that as a harmless loosening of an accidental check, not a behaviour anyone relies on.

baseManager is still created in onViewCreated before any click listener is attached, so onUserChoice(true) finds it non-null exactly when the old yes handler did. The empty-HTML path is untouched. An empty string from a failed or empty download still loads nothing, onPageFinished never fires, and the loading layout stays visible. The consumer now calls rulesView().loadDataWithBaseURL with the same arguments: a null base URL, the html, "text/html", "UTF-8" and a null history URL.

Two examples. First, the dialog opens and the download yields a non-empty page. Today the view ends up with viewLoadRules VISIBLE and rulesView GONE, and after onPageFinished with viewLoadRules GONE and rulesView VISIBLE. After the change, showLoading(true) gives VISIBLE/GONE and showLoading(false) gives GONE/VISIBLE, the same sequence. Second, the dialog was created through newInstance(null) and the user taps no. Today the no handler skips the listener and dismisses. After the change, onUserChoice(false) skips setAgreeRules because agreed is false, skips the listener because it is null, and dismisses. If the same null-listener dialog gets a tap on yes, both versions save the agreement and dismiss without a callback.

The callers build the dialog through Companion.newInstance with an anonymous UserChoiceListener. Neither newInstance nor the listener interface changes, so they compile and behave as before.

A test should pin down the things this refactor could plausibly break. Before the page finishes, the loading layout is visible and the web view gone, and after onPageFinished the reverse holds. Tapping yes calls setAgreeRules before onAgree, and onDecline is never called. Tapping no calls onDecline, never touches the agreement flag, and never calls onAgree. Both taps dismiss the dialog with and without a listener. An empty download result leaves the loading layout up.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
-import android.widget.RelativeLayout;
 
 import com.gardenex.AppResources;
 import com.gardenex.R;
@@ -79,22 +77,15 @@
         baseManager = new AppPreferences(getContext());
         // Start state: the loading layout is visible and the web view is hidden until the page
         // finishes.
-        RelativeLayout viewLoadRules = (RelativeLayout) findCachedViewById(AppResources.id.viewLoadRules);
-        viewLoadRules.setVisibility(View.VISIBLE);
-        WebView rulesView = (WebView) findCachedViewById(AppResources.id.rulesView);
-        rulesView.setVisibility(View.GONE);
-        WebView webView = (WebView) findCachedViewById(AppResources.id.rulesView);
+        showLoading(true);
         // When the loaded page finishes, the two visibilities are swapped and the listener setup
         // hook runs.
-        webView.setWebViewClient(new WebViewClient() {
+        rulesView().setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView v, String url) {
                 super.onPageFinished(v, url);
-                RelativeLayout viewLoadRules = (RelativeLayout) UserAgreementDialog.this.findCachedViewById(AppResources.id.viewLoadRules);
-                viewLoadRules.setVisibility(View.GONE);
-                WebView rulesView = (WebView) UserAgreementDialog.this.findCachedViewById(AppResources.id.rulesView);
-                rulesView.setVisibility(View.VISIBLE);
-                access$runSetupListeners(UserAgreementDialog.this);
+                showLoading(false);
+                setupListeners();
             }
         });
         // Fetches policy.html from the release/doc storage path and reads it through
@@ -106,33 +97,20 @@
                 // Empty text, whether from a failure or an empty file, loads nothing, so
                 // onPageFinished never fires and the loading layout stays visible.
                 if (html.length() != 0) {
-                    ((WebView) UserAgreementDialog.this.findCachedViewById(AppResources.id.rulesView)).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    rulesView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
             }
         });
-        ((Button) findCachedViewById(AppResources.id.btnYes)).setOnClickListener(new View.OnClickListener() {
+        findCachedViewById(AppResources.id.btnYes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is saved before the listener runs, so a listener that reads it
-                // sees it already set.
-                getBaseManager$p(UserAgreementDialog.this).setAgreeRules();
-                if (getListener$p(UserAgreementDialog.this) != null) {
-                    UserChoiceListener choiceListener = getListener$p(UserAgreementDialog.this);
-                    choiceListener.onAgree();
-                }
-                // The dialog is dismissed whether or not a listener is set.
-                UserAgreementDialog.this.dismiss();
-            }
-        });
-        ((Button) findCachedViewById(AppResources.id.btnNo)).setOnClickListener(new View.OnClickListener() {
+                onUserChoice(true);
+            }
+        });
+        findCachedViewById(AppResources.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining saves nothing; only the listener is notified.
-                if (getListener$p(UserAgreementDialog.this) != null) {
-                    UserChoiceListener choiceListener = getListener$p(UserAgreementDialog.this);
-                    choiceListener.onDecline();
-                }
-                UserAgreementDialog.this.dismiss();
+                onUserChoice(false);
             }
         });
     }
@@ -169,6 +147,38 @@
     private void setupListeners() {
     }
 
+    /**
+     * Swaps the loading layout and the web view: while loading, the loading layout is visible and
+     * the web view is gone, and once loaded it is the other way round.
+     */
+    private void showLoading(boolean loading) {
+        findCachedViewById(AppResources.id.viewLoadRules).setVisibility(loading ? View.VISIBLE : View.GONE);
+        rulesView().setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private WebView rulesView() {
+        return (WebView) findCachedViewById(AppResources.id.rulesView);
+    }
+
+    /**
+     * Handles either button. Agreeing saves the agreement before the listener runs, so a listener
+     * that reads it sees it already set; declining saves nothing and only notifies the listener.
+     * The dialog is dismissed whether or not a listener is set.
+     */
+    private void onUserChoice(boolean agreed) {
+        if (agreed) {
+            baseManager.setAgreeRules();
+        }
+        if (listener != null) {
+            if (agreed) {
+                listener.onAgree();
+            } else {
+                listener.onDecline();
+            }
+        }
+        dismiss();
+    }
+
     private void setListener(UserChoiceListener userChoiceListener) {
         listener = userChoiceListener;
     }
@@ -197,7 +207,7 @@
     }
 
     // Caches looked-up views by id until the view is destroyed.
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Looks a view up by id once and serves later calls from the map. With no root view it returns
      * null without caching. A null lookup result is stored but reads back as a miss, so that id is
@@ -205,9 +215,9 @@
      */
     public View findCachedViewById(int i) {
         if (this.viewCache == null){
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(i);
+            this.viewCache = new HashMap<Integer, View>();
+        }
+        View view = this.viewCache.get(i);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
